Changing the mobile number has no limit on how often a verification code can be asked for. Each call to check-and-send or to send goes straight to the server, so a double tap, a tap while the first request is still in flight, or closing and reopening the screen sends another code at once. That wastes SMS, can get the number rate-limited, and leaves the user with several codes of which only the last works. The screen should enforce a resend interval that also survives reopening it, and it should still allow an immediate retry after a send fails.

Today checkMobileAndSendSms always dispatches checkMobileForUpdate, and when isExist is anything but 1 it calls sendSms with the caller's request. sendSms always dispatches LoginApi.sendSms. Nothing in the presenter remembers that a code went out. Two taps in quick succession start two checks, and both success callbacks reach sendSms, so two codes are sent. The presenter is also created fresh with each activity (the activity builds it with new UserMobileModifyPresenter()), so anything kept on the instance is lost when the screen is reopened.

The cause is that the request flow has no notion of time. Any countdown the activity shows is only cosmetic from the presenter's point of view. The presenter is the one place every code request passes through, so the interval belongs here.

I keep one static timestamp, sLastSmsRequestAt, taken from SystemClock.elapsedRealtime(), with a NO_SMS_REQUEST sentinel of -1. elapsedRealtime is monotonic, so changing the wall clock cannot shorten or stretch the wait, and it counts from boot, so a real timestamp is never negative. That is why -1 works as "no request yet" where 0 would not: just after boot, 0 would look like a code sent moments ago. Keeping the field static lets a new presenter for a reopened screen still honour a code sent a few seconds earlier. It also matches the app's one-user model, since the stored user info is global too.

A public getSmsCooldownRemainingSeconds() answers how long is left and returns 0 when a request is allowed. It rounds up, so the last fraction of a second still counts as one. With a code requested 20000 ms ago it gives (60000 − 20000 + 999) / 1000 = 40. At 59500 ms it gives 1. At exactly 60000 ms the elapsed >= SMS_RESEND_INTERVAL_MS branch gives 0. The activity can use the method to resume its countdown after reopening. Nothing requires it to, and the existing onSmsSent and onMobileSaved callbacks are unchanged, so current code in the activity keeps compiling and behaving as before.

The interval starts when the send is dispatched, not when it succeeds. I considered a separate in-flight flag, but NetResponseObserver might report some errors through paths other than onFailure(String). I have not checked that, so it is only possible. A flag that is never cleared would lock the screen for good. A timestamp set at dispatch blocks repeated taps while the request is in flight and still expires on its own after the interval. On success I stamp the time again in handleSmsSuccess, just before onSmsSent. The activity probably starts its visible countdown in that callback, so the two windows line up. The 60-second value should still be checked against that countdown.

On failure, onFailure now resets the timestamp to NO_SMS_REQUEST, but only if it still equals the requestedAt captured for this request. That comparison keeps a late failure from wiping a timestamp that some other request set. So when a send fails the user can retry at once, which matches the old behaviour where a failure had no lasting effect. The comment above onFailure talked about "this empty override", which is no longer true, so I rewrite it. It keeps the point that onSmsSent is only called for a code that actually went out.

checkMobileAndSendSms returns early while the interval is running, so no check request is wasted when sendSms would refuse the follow-up anyway. sendSms checks again itself. It is a public entry point, and two checks can both be in flight when neither has sent yet. The first success stamps the time and the second is refused. I extend the comment in onSuccess to say so. The early return in checkMobileAndSendSms is silent. No string resource exists here for a "too soon" message, and I do not want to hard-code text next to the resource-based toast. The activity can show the remaining seconds through the new getter.

With a code sent at t = 0 and another tap at t = 20 s, the present code issues a second check and, when the number is free, a second SMS. With the new lines the tap returns immediately, no network call is made, and getSmsCooldownRemainingSeconds() reports 40. With a send dispatched at t = 0 that fails at t = 1 s, the present code does nothing on failure. The new code clears the timestamp, so a tap at t = 3 s goes through.

editUser is untouched. A saved number does not clear the interval, because the server has already sent a code and it probably rate-limits by device as well. The header comment gains a sentence about the interval persisting across screens, and an import of android.os.SystemClock is needed.

Tests should pin down several cases. A second sendSms within the interval makes no API call. A call at or after 60000 ms does. A failure clears the timestamp only when it still matches requestedAt. Success re-stamps the time. The remaining-seconds rounding gives 40, 1 and 0 at 20000, 59500 and 60000 ms. Because the field is static, tests need to reset it between cases, probably by driving a failure or by reflection.

Races on the static field are not a concern. The callbacks probably run on the main thread, as the view calls in them already require.

@@ -3,7 +3,8 @@
  * is already taken, requests an SMS code only when it is not, and later submits the edit and
  * copies the accepted number into the locally stored user info. Each step runs through
  * ApiClient.execute with a NetResponseObserver bound to the attached activity, and results reach
- * that activity through its callbacks.
+ * that activity through its callbacks. Code requests are spaced by a resend interval that is kept
+ * across screens, so reopening the page or tapping again does not send a second code early.
  */
 package app.presenter.mine;
 
@@ -24,12 +25,40 @@
 import com.brarotia.base.mvp.BaseModel;
 import com.brarotia.base.mvp.BasePresenter;
 import base.net.client.ApiClient;
+import android.os.SystemClock;
 import contract.mine.SmsContract;
 
 public class UserMobileModifyPresenter extends BasePresenter<UserMobileModifyActivity, BaseModel> implements SmsContract.Presenter {
 
+    // Minimum time between two code requests. It is kept in a static field so a fresh presenter,
+    // created each time the screen opens, still honours a code sent a moment ago.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long NO_SMS_REQUEST = -1L;
+
+    private static long sLastSmsRequestAt = NO_SMS_REQUEST;
+
+    /**
+     * Seconds left before another code may be requested, or 0 when a request is allowed now.
+     * The activity can use it to resume its countdown after the screen is reopened.
+     */
+    public int getSmsCooldownRemainingSeconds() {
+        if (sLastSmsRequestAt == NO_SMS_REQUEST) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSmsRequestAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
     @Override
     public void checkMobileAndSendSms(CheckMobileRequest mCheckRequest, SendSmsRequest smsRequest) {
+        if (getSmsCooldownRemainingSeconds() > 0) {
+            // A code went out recently; asking the server about the number again would lead
+            // nowhere, because sendSms would refuse the follow-up request anyway.
+            return;
+        }
         // The SMS request is chained inside this check's success callback, so no code is sent for
         // a number the check rejects.
         ApiClient.execute(view, ApiClient.create(LoginApi.class).checkMobileForUpdate(mCheckRequest),
@@ -39,7 +68,8 @@
                     public void onSuccess(CheckMobileBean checkMobileBean) {
                         // Only the exact value 1 counts as registered. Any other value, such as 0,
                         // falls through to sendSms with the same request object the caller
-                        // supplied.
+                        // supplied. sendSms applies the resend interval again, so two checks that
+                        // were both in flight send at most one code.
                         if (checkMobileBean.isExist == 1) {
                             CustomerToast.showShortToast(UserMobileModifyPresenter.this.view,
                                     UserMobileModifyPresenter.this.view.getString(R.string.mobile_registered_and_check_it));
@@ -52,6 +82,13 @@
 
     @Override
     public void sendSms(SendSmsRequest smsRequest) {
+        // Refuse a second code inside the resend interval. The interval starts as soon as the
+        // request is dispatched, so repeated taps while it is in flight are refused as well.
+        if (getSmsCooldownRemainingSeconds() > 0) {
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        sLastSmsRequestAt = requestedAt;
         ApiClient.execute(view, ApiClient.create(LoginApi.class).sendSms(smsRequest),
                 new NetResponseObserver<String>(view) {
                     @Override
@@ -60,13 +97,21 @@
                     }
 
                     private void handleSmsSuccess(String s) {
+                        // Restart the interval from the moment the activity is told, so it lines
+                        // up with the countdown the activity probably starts in onSmsSent.
+                        sLastSmsRequestAt = SystemClock.elapsedRealtime();
                         UserMobileModifyPresenter.this.view.onSmsSent();
                     }
 
-                    // With this empty override, a failed send never calls onSmsSent, so the
-                    // activity is only told when a code actually went out.
+                    // A failed send never calls onSmsSent, so the activity is only told when a
+                    // code actually went out. The interval is released so the user can try again
+                    // at once, unless another request has set the timestamp in the meantime.
                     @Override
-                    public void onFailure(String s) {}
+                    public void onFailure(String s) {
+                        if (sLastSmsRequestAt == requestedAt) {
+                            sLastSmsRequestAt = NO_SMS_REQUEST;
+                        }
+                    }
                 });
     }
 
